If config.yml has a YAML mistake, the plugin falls back to defaults, which is fine. But the next setter call, such as changing the language or the starting area, saves that nearly empty configuration over the user's file. Every message and setting they had is silently replaced by a single key. A file that failed to load should be left on disk untouched until it is fixed and reloaded.

At present reloadConfig gets its configuration from YamlConfiguration.loadConfiguration(configFile). That helper never throws for a malformed file. It swallows the parse error, probably logging it, and returns an empty configuration. The getters cope with this because each one carries its own default. The setters do not. setLanguage and setStartingAreaEnabled each put one value into that empty configuration, setStartingLocation puts four, and each then calls saveConfig. saveConfig only checks that config and configFile are non-null, so it writes the near-empty tree over the user's file. The bug lives in this class: its own promise that changes "survive a restart" turns into destroying the user's file whenever the file is broken.

Here is an example. Suppose config.yml has a bad indentation under messages. Today getLanguage returns "en", because the empty config has no key. If the plugin then calls setLanguage("de"), the file on disk now holds only "language: de". The prefix, all the custom titles, and the starting-area world and coordinates are gone. With the fix, getLanguage still returns "en" and the in-memory value still becomes "de". The difference is that saveConfig logs a warning and returns, so the file keeps its content for the user to repair.

One option is to back up the broken file before overwriting it. That still throws the user's settings out of the live file, and it leaves stray files in the data folder. The simpler rule fits better: remember that the last load failed, and refuse to write while that is true. To know about the failure at all, I need to load through a fresh YamlConfiguration and its load method. That method throws IOException or InvalidConfigurationException, so I can catch them, log at SEVERE with the same style as the existing save failure, and set a loadFailed flag. On failure I put a brand-new empty YamlConfiguration in place, so no partially parsed state leaks into the getters. This keeps the current read behaviour for a broken file exactly: every getter returns its default. InvalidConfigurationException needs an import.

Some edge cases need care. A successful reload must clear the flag, so an admin who fixes the file and calls reloadConfig gets normal saving back. The file-missing path is unchanged: saveResource runs first and the load then succeeds. The comment in saveConfig about the in-memory value changing even when the write fails stays true, and now it also covers a refused write. getConfig's lazy reload goes through the same method, so it sets the flag the same way. No caller-visible signature changes. The existing call to getLanguage after construction behaves as before.

A test should start with a config.yml containing invalid YAML. It should construct the manager, call setLanguage("de"), and check that the file's bytes are unchanged while getLanguage returns "de". It should then write valid YAML, call reloadConfig, call setLanguage again, and check that the file is rewritten with the new value.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +28,11 @@
      */
     private FileConfiguration config;
     private File configFile;
+    /**
+     * Set when the file on disk could not be parsed, so saveConfig leaves it alone instead of
+     * replacing the user's settings with the defaults-only configuration.
+     */
+    private boolean loadFailed;
     
     public ConfigManager(YLLogin plugin) {
         this.plugin = plugin;
@@ -45,7 +51,19 @@
             plugin.saveResource("config.yml", false);
         }
         
-        config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+            loadFailed = false;
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file still yields an empty configuration so every getter falls back to its
+            // default, but it is flagged so saveConfig won't overwrite the file with it.
+            plugin.getLogger().log(Level.SEVERE, "Could not load config from " + configFile
+                + "; using defaults and leaving the file untouched", e);
+            loaded = new YamlConfiguration();
+            loadFailed = true;
+        }
+        config = loaded;
     }
     
     public FileConfiguration getConfig() {
@@ -59,6 +77,13 @@
         // Before the first load there is nothing to write, so this returns quietly instead of
         // creating the file.
         if (config == null || configFile == null) {
+            return;
+        }
+        
+        if (loadFailed) {
+            // Writing now would replace every setting in the unreadable file with defaults.
+            plugin.getLogger().warning("Not saving config to " + configFile
+                + " because it could not be loaded; fix the file and reload");
             return;
         }
 
